The full-screen image preview always keeps its back button, "index/total" label and (when deletable) delete button drawn over the picture. Tapping the image does nothing, so users cannot get an unobstructed, full-screen look at a photo, which is the main point of this screen. A tap anywhere on the picture should fade those controls out and hide the status bar, and a second tap should bring them back. The label must keep counting while hidden. The hidden or shown state should survive a screen rotation so the view does not jump back to showing the controls.

Today the preview is built in onCreate. It finds tv_preview_index, tv_preview_delete and iv_preview_back, and the delete view is set VISIBLE or GONE depending on deletable. After that, none of these three views is touched again apart from the index text, which showIndex rewrites. The pager pages come from instantiateItem. Each one is a bare ImageView filling the container, with a Glide load, and it has no listener of any kind. A tap on a picture is therefore swallowed, and the overlay stays on top of the image for as long as the screen is open. In a viewer whose purpose is to show one picture as large as possible, that is the gap I want to close.

The delete view is currently a local variable, View tvDelete, and the back view is never stored at all; only its click listener is attached. Hiding and showing them later needs references, so both become fields, ivBack and tvDelete. The delete click still calls confirmDelete and the back click still calls onBackPressed, so those paths do not change. The field tvDelete takes the same name the local had, so the anonymous listener code reads the same.

The toggle belongs on the page view. Every ImageView made in instantiateItem gets a click listener that calls toggleControls. The ImageView is added with MATCH_PARENT in both directions, so the black margins left by fitCenter are part of the view, and tapping anywhere on the page counts. ViewPager intercepts horizontal drags before the child sees a click, so swiping keeps working, and a plain tap reaches the listener. After a deletion, notifyDataSetChanged rebuilds every page, because getItemPosition returns POSITION_NONE. The rebuilt pages go through instantiateItem again and pick up the listener, so nothing extra is needed in confirmDelete.

I route all visibility changes through one method, setControlsVisible(visible, animate). It records the state in a controlsVisible field, which defaults to true. It adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. It then applies the state to ivBack, tvIndex and, only when deletable, tvDelete. That last guard matters. Without it, showing the controls would make the delete button appear on a read-only preview, which is how every caller except the fresh-news release screen opens this activity. When deletable is false, tvDelete stays GONE exactly as onCreate left it.

For the status bar I use the window flag rather than the newer system-UI visibility flags on the decor view. FLAG_FULLSCREEN has existed since the first API level, so it needs no thought about the minimum SDK. It only affects this activity's window. When the activity finishes, the caller's window is unaffected.

Each control is handled by updateControl, using the view's own property animator with a 200 ms fade held in CONTROLS_FADE_DURATION. Showing sets the view VISIBLE first and then animates alpha to 1. Hiding animates alpha to 0 and sets the view INVISIBLE in onAnimationEnd. I chose INVISIBLE over GONE so the remaining layout of the title area does not shift, and because an INVISIBLE view receives no clicks. That means a faded-out delete button cannot be tapped blindly. Making a view transparent but leaving it VISIBLE would have kept it clickable, which is exactly what must not happen with delete.

The tricky part is quick double taps. If the user taps to hide and taps again within the fade, the show path calls animate().cancel() first. Cancelling fires onAnimationEnd of the pending fade-out listener, and that listener would otherwise set the view INVISIBLE just before the show sets it VISIBLE. So the listener checks controlsVisible and only hides when the state is still hidden. controlsVisible is assigned before any view is touched, so by the time the cancel fires, the flag already says visible. The property animator also keeps its last listener, so the show path clears it with setListener(null) before starting. Otherwise a later fade-in would run the old hiding callback when it ends.

The non-animated branch exists for restoring state. A fade makes sense for a tap, but after a rotation the controls should simply be in the right state on the first frame. In that branch I set alpha and visibility directly. onSaveInstanceState stores controlsVisible under STATE_CONTROLS_VISIBLE. At the end of onCreate, after the initial showIndex, a saved value of false calls setControlsVisible(false, false). A missing bundle, or a saved true, leaves the controls as the layout draws them, which is the same as today. The restored window is a new one, so the full-screen flag has to be set again, and the same method does that.

The index label keeps working while hidden. onPageSelected still updates current and calls showIndex, and setText on an INVISIBLE TextView is fine. For example, with three images opened at position 1, the label reads "2/3". A tap fades it out, a swipe to the last page changes current to 2 and the hidden text to "3/3", and the next tap fades it back in showing "3/3". Under the present lines the same sequence shows "2/3" and then "3/3" the whole time, with the tap doing nothing.

Deletion is unaffected in substance. The delete button can only be pressed while the controls are visible, so confirmDelete never runs with the overlay hidden. If the last image is deleted, it goes through onBackPressed and the result is set as before. With two images left after deleting index 2 of 3, current is clamped to 1 and the label reads "2/2", visible, because the controls had to be visible for the tap on delete.

I considered closing the activity on tap instead. That is a common pattern for the read-only previews opened from the friend-circle lists. But it would make deletion awkward on the deletable screen and would conflict with the back button that already exists. Toggling the overlay suits both modes and changes nothing a caller depends on. RESULT_CODE_DELETE, the extras, startMethod and the result list all stay as they are.

The block comment at the top of the file describes the screen's behaviour, so it gains a sentence about the tap toggle and the full-screen window. The class otherwise keeps its public surface. The new constants and fields are private, so the tests that read EXTRA_POSITION, open the activity and call onBackPressed see the same behaviour.

A test should pin down several things. After performing a click on the current page's ImageView, tv_preview_index and iv_preview_back end up INVISIBLE once animations are flushed, and the window has FLAG_FULLSCREEN. A second click makes them VISIBLE with alpha 1 and clears the flag. On a preview opened with deletable false, tv_preview_delete stays GONE through both toggles. Recreating the activity while hidden should come back hidden without animation. onBackPressed while hidden should still set RESULT_CODE_DELETE with the remaining list when deletable.

@@ -3,10 +3,13 @@
  * optional deletion. The images list and the current index are shared by the adapter, the page
  * listener, the label and the delete handler. Deleting removes the current item after a confirm
  * dialog, rebuilds all pages and clamps the position. When deletion is enabled, every back
- * navigation returns the remaining list as the result.
+ * navigation returns the remaining list as the result. Tapping a page fades the controls (back,
+ * label, delete) in or out and switches the window to full screen; the choice survives rotation.
  */
 package com.raltavik.app.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,19 @@
     private ViewPager vpPreview;
     private TextView tvIndex;
     private PagerAdapter adapter;
+
+    /**
+     * 点击图片时顶部控件淡入淡出的时长（毫秒）
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
+    private View ivBack;
+    private View tvDelete;
+    /**
+     * 顶部控件（返回、序号、删除）当前是否显示
+     */
+    private boolean controlsVisible = true;
 
     /**
      * @param position    先显示的图片
@@ -78,7 +95,7 @@
 
         tvIndex = (TextView) findViewById(R.id.tv_preview_index);
         vpPreview = (ViewPager) findViewById(R.id.vp_preview);
-        View tvDelete = findViewById(R.id.tv_preview_delete);
+        tvDelete = findViewById(R.id.tv_preview_delete);
         tvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +103,8 @@
                 confirmDelete();
             }
         });
-        findViewById(R.id.iv_preview_back).setOnClickListener(new View.OnClickListener() {
+        ivBack = findViewById(R.id.iv_preview_back);
+        ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -109,6 +127,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new ImageView is built for each page instantiation; views are not reused.
                 ImageView imageView = new ImageView(MImagePreviewDelActivity.this);
+                // 点击图片切换顶部控件的显示，方便全屏查看；页面重建后同样生效
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleControls();
+                    }
+                });
                 String path = images.get(position).path;
                 // Any path starting with "http", https included, is loaded as a URL; anything else
                 // is treated as a local file path.
@@ -151,10 +176,64 @@
         // Called directly because onPageSelected may not fire for the initial position; for
         // example, current 0 of 3 shows "1/3".
         showIndex();
+        // 旋转屏幕后保持之前的全屏状态，不做动画
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false, false);
+        }
     }
 
     private void showIndex() {
         tvIndex.setText((current + 1) + "/" + images.size());
+    }
+
+    private void toggleControls() {
+        setControlsVisible(!controlsVisible, true);
+    }
+
+    /**
+     * 显示或隐藏顶部控件，隐藏时窗口切换为全屏
+     *
+     * @param animate 是否淡入淡出；恢复状态时直接设置
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        // Set first so a fade-out cancelled by this call does not hide the view afterwards.
+        controlsVisible = visible;
+        if (visible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        updateControl(ivBack, visible, animate);
+        updateControl(tvIndex, visible, animate);
+        // The delete button stays GONE on a read-only preview.
+        if (deletable) {
+            updateControl(tvDelete, visible, animate);
+        }
+    }
+
+    private void updateControl(final View view, boolean visible, boolean animate) {
+        view.animate().cancel();
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            if (animate) {
+                view.animate().setListener(null).alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+            } else {
+                view.setAlpha(1f);
+            }
+        } else if (animate) {
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // 动画中途又被点出来时不要隐藏；INVISIBLE 的控件不会再响应点击
+                    if (!controlsVisible) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            view.setAlpha(0f);
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void confirmDelete() {
@@ -189,6 +268,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity.
         if (deletable) {
